The check that decides which payment request errors reach the shared error handling is harder to read than it should be. Conditions are nested, and the request URL is fetched repeatedly for every excluded endpoint. Simplify it without changing which errors are dispatched, so the exclusion rule is easy to verify.

The decision here is small: an error goes to onError only if it is an INetError and isCallError accepts it. handleErrors spells that out as two nested ifs with nothing between them but a comment, so the outer branch adds depth without adding a case. In isCallError, the lambda given to noneMatch has an if that returns a contains result and otherwise returns false, which is just a conjunction. It also calls request.getUrl() twice for each path it tests when the URL is not empty.

I join the two conditions in handleErrors with && and put the comment above the combined test, where it still describes what happens to rejected errors. In isCallError I read the URL once into a local and reduce the lambda to one expression. I keep ToolText.isNotEmpty2 ahead of contains, because it protects the contains call when there is no URL. Moving the emptiness test out of the stream would need a negated helper call or another early return, which reads worse than leaving it in the predicate. The three paths, their order and the two accepted error types stay as they are.

Take a ResponseCodeError on a request whose URL is "/api/order/list". Today no path matches, getUrl() runs six times and isCallError returns true; afterwards it returns true with a single read. If the URL contains the first excluded path, the stream stops at once and the result is false both before and after, with one read instead of two. An empty URL contains none of the paths, so that error is still dispatched. The only difference is the number of getUrl() calls, which is harmless provided it is a plain getter, as it probably is.

NetRequestServiceWidget passes this transformer to Http.postBody with a request and a view model, and that usage is unaffected. Tests should pin down that both accepted error types are dispatched for an ordinary URL and for an empty one, that each of the three paths suppresses dispatch, and that any other INetError is not dispatched.

@@ -51,25 +51,19 @@
 
     @Override
     void handleErrors(BaseRequest<?> request, IApiViewModel apiViewModel, Throwable throwable) {
-        if (throwable instanceof INetError) {
-            // doOnError does not consume errors, so every error still reaches the subscriber.
-            // Errors this check rejects are simply not passed to onError.
-            if (isCallError(throwable)) {
-                ((INetError) throwable).onError(request, apiViewModel);
-            }
+        // doOnError does not consume errors, so every error still reaches the subscriber.
+        // Errors this check rejects are simply not passed to onError.
+        if (throwable instanceof INetError && isCallError(throwable)) {
+            ((INetError) throwable).onError(request, apiViewModel);
         }
     }
 
     private boolean isCallError(Throwable ex) {
         if (ex instanceof ResponseCodeError || ex instanceof ResponseResultError) {
+            String requestUrl = request.getUrl();
             // 以下支付接口的错误不在此处统一处理
             return Stream.of("/api/user/pandaPay/biz/payment", "/api/user/pandaPay/biz/braintree/getClientToken", "/api/user/pandaPay/biz/braintree/finalprice")
-                    .noneMatch(url -> {
-                        if (ToolText.isNotEmpty2(request.getUrl())) {
-                            return request.getUrl().contains(url);
-                        }
-                        return false;
-                    });
+                    .noneMatch(url -> ToolText.isNotEmpty2(requestUrl) && requestUrl.contains(url));
         }
         return false;
     }
